The pool of front tasks keeps at most 50 idle entries, and that number is fixed in the recycle code. An app that scrolls large image grids may want more, and one on a small device may want far fewer or none. Let the app set the limit at runtime, with surplus idle tasks released at once and negative limits rejected. Also let it shed idle tasks under memory pressure without changing the limit. The prefill should respect the same limit, and refilling the pool must leave its count correct. Without any call, the limit stays 50.

The pool is a linked stack: each idle task points to the next through nextInPool, pool is the head, and poolSize counts the entries. The count matters because recycle decides with it alone: a task is kept only if poolSize is below 50. With 49 idle tasks the next one goes in and the count becomes 50; with 50 the test fails and the task is left to the garbage collector. That behaviour is sound, but the number is a literal in the middle of a condition, so an app has no proper way to choose another.

The right number depends on the app and the device. A dense grid that binds many images at once can have more than 50 tasks coming back in a burst, and everything over the limit is allocated again later. A small device gains little from holding 50 idle objects. Both cases call for a value the app can set, so I replace the literal with a private static maxPoolSize that starts from a named default of 50. An app that never touches it gets the same recycle decisions as now.

Lowering the limit needs more than storing a number. If recycle merely compares against a smaller value, entries already in the stack stay there until obtain happens to take them. With 30 idle tasks and a new limit of 8, the app would still hold 30. So setMaxPoolSize will also drop the surplus before it returns: it pops 22 entries and leaves 8. The assignment and the trimming happen under one hold of poolLock, so no recycle on another thread can slip in between the two.

Shedding tasks under memory pressure is a related but separate wish. An app that gets a low-memory callback wants the idle objects gone now, yet wants the pool to fill up again afterwards. Doing that through the limit would mean lowering it and then remembering to restore it. The trimming loop exists anyway for the setter, so I make it public as trimPool(int keep). Called with 0 it empties the stack, and later recycles refill it up to the unchanged limit. The setter calls it while already holding poolLock, which is fine because Java monitors are reentrant.

A limit that relies on poolSize is only as good as that count, and initPool damages it today. The method is public and begins by setting pool to null, which discards the whole stack, but it leaves poolSize alone and then increments it for every entry it creates. Suppose POOL_SIZE is 10, ten tasks are idle and the count is 10. A second call produces a fresh stack of ten and a count of 20. After that, recycle believes the pool is fuller than it is and stops keeping tasks ten entries early.

With trimming that error would become worse. On the same pool, with ten real entries and a count of 20, trimming to 15 would drop five tasks although only ten exist, which is already under the target. So initPool has to reset poolSize to 0 together with the head. With the new lines the second call ends with ten entries and a count of 10, and trimming to 15 does nothing.

The prefill must also follow the limit, otherwise an app that sets it to 4 and then calls initPool gets ten entries back. I add the second bound to the loop condition next to POOL_SIZE, so that call creates four. This has one consequence for the default case: if POOL_SIZE is ever above 50, the prefill will stop at 50 where it now goes on. POOL_SIZE is declared elsewhere and is probably well below that, but its value should be checked. A single limit that holds for every way into the pool is easier to reason about than one that only recycle obeys.

The link and the count have to change together, and right now that pairing is spelled out separately in initPool, recycle and obtain. Trimming would be a fourth copy. I prefer two small private helpers, pushIdle and popIdle, used by all of them. The caller holds poolLock, and popIdle expects a non-empty stack; obtain already checks pool for null before it unlinks the head, and the trimming loop makes the same check. In obtain the task handed out is still the old head, with nextInPool cleared, before init runs on it.

I considered simply making the limit a public static field, in line with pool and poolSize. A bare assignment could not release the surplus, could not refuse a nonsensical value, and would be written without the lock. A method does all three. The setter throws IllegalArgumentException for a negative number, because a negative limit is most likely a calculation error in the caller. Zero is a valid choice: recycle keeps nothing, and since the stack is then empty, obtain finds no head and builds a new task.

Raising the limit creates nothing by itself. Going from 50 to 120 with 50 idle tasks leaves 50 in the stack, and the next 70 recycled tasks are kept where they would now be dropped. Allocating eagerly would work against the purpose of the pool. In the trimming loop I test both the head and the count, so it ends when either runs out; that matters because pool and poolSize are public and other code could change them.

The new static field is declared at the top of the class, above initPool. The class comment also needs attention, because it states a cap of 50 on recycle as a fixed fact; it should describe the default and name the method that changes it.

A test can work with poolSize directly. It should pin down that calling initPool twice gives the same count as calling it once, that a limit of 3 holds after both recycling and refilling, that lowering the limit reduces the count immediately, that trimming to 0 still lets a later recycle store a task, and that -1 is rejected with the earlier limit still in force. Since all this state is static, each test should restore the default limit and refill the pool when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Front task of a chain: it serves a cache hit at once and otherwise delegates to its fallback. It
  * also translates the chain's messages into the codes its caller receives. Instances come from a
- * static stack pool that is prefilled with POOL_SIZE entries and capped at 50 on recycle.
+ * static stack pool that is prefilled with up to POOL_SIZE entries. The pool never grows past its
+ * limit of idle tasks, which is 50 unless setMaxPoolSize changes it.
  */
 package app.image.decode;
 
@@ -9,6 +10,12 @@
 
 public class PooledTask extends ImageTask
 {
+        /** Limit of idle tasks in the pool as long as setMaxPoolSize is not called. */
+        public static final int DEFAULT_MAX_POOL_SIZE = 50;
+        
+        // Guarded by poolLock.
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+        
         public PooledTask nextInPool = null;
         
         public PooledTask(ImageTask task) {
@@ -19,14 +26,16 @@
         public static final Object poolLock = new Object();
         public static int poolSize = 0;
         
+        /**
+         * Discards the idle tasks and prefills the pool with POOL_SIZE new ones, or with fewer if
+         * the limit is lower.
+         */
         public static void initPool() {
             synchronized(poolLock) {
                 pool = null;
-                for(int i=0; i < POOL_SIZE; i++) {
-                    PooledTask b = new PooledTask(null);
-                    b.nextInPool = pool;
-                    pool = b;
-                    poolSize++;
+                poolSize = 0;
+                for(int i=0; i < POOL_SIZE && i < maxPoolSize; i++) {
+                    pushIdle(new PooledTask(null));
                 }
             }
         }
@@ -42,11 +51,9 @@
             this.clear();
             
             synchronized(poolLock) {
-                // Beyond 50 pooled entries, recycled tasks are not kept.
-                if(poolSize < 50) {
-                   nextInPool = pool;
-                   pool = this;
-                   poolSize++;
+                // Once the pool has reached its limit, recycled tasks are not kept.
+                if(poolSize < maxPoolSize) {
+                   pushIdle(this);
                 }
             }
         }
@@ -59,10 +66,7 @@
             if(POOL_ENABLED) {
 		        synchronized(poolLock) {
 		            if (pool != null) {
-		            	PooledTask result = pool;
-		                pool = pool.nextInPool;
-		                result.nextInPool = null;
-		                poolSize--;
+		            	PooledTask result = popIdle();
 		                
 		                result.init(inner);
 		                return result;
@@ -71,6 +75,50 @@
             }
             
             return new PooledTask(inner);
+        }
+        
+        /**
+         * Sets how many idle tasks the pool may keep and drops any surplus at once. Raising the
+         * limit creates no tasks, the pool grows as tasks are recycled. With 0 none are kept.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
+        public static void setMaxPoolSize(int max) {
+            if(max < 0) {
+                throw new IllegalArgumentException("max pool size must not be negative: " + max);
+            }
+            
+            synchronized(poolLock) {
+                maxPoolSize = max;
+                trimPool(max);
+            }
+        }
+        
+        /**
+         * Drops idle tasks until at most keep of them remain, for example when memory is low. The
+         * limit is unchanged, so the pool can fill up again.
+         */
+        public static void trimPool(int keep) {
+            synchronized(poolLock) {
+                while(pool != null && poolSize > keep) {
+                    popIdle();
+                }
+            }
+        }
+        
+        // Callers of pushIdle and popIdle hold poolLock. popIdle needs a non-empty pool.
+        private static void pushIdle(PooledTask task) {
+            task.nextInPool = pool;
+            pool = task;
+            poolSize++;
+        }
+        
+        private static PooledTask popIdle() {
+            PooledTask head = pool;
+            pool = head.nextInPool;
+            head.nextInPool = null;
+            poolSize--;
+            return head;
         }
 
 		/**
